Focus arriving from outside a panel laid out in five regions can land on a child that cannot take focus. Moving inside the panel with the joystick only ever stops on focusable children. Entering it does not. The child under the entry point, or the edge child chosen by entry side or key, is returned whether or not it is focusable. This happens, for example, with a decorative rule placed at TOP.

Entering the panel should only pick focusable children. When a preferred candidate cannot hold focus, the existing fallback order should move on to the next candidate. Otherwise focus ends up on something the user cannot act on.

The layout has two jobs around focus. Inside the panel, navigate moves between regions. In every one of its lookups it tests both the region index and the focusable flag of a child, so it never hands focus to something that cannot hold it. When focus comes in from outside, two other methods choose the child: getFirstComponentFromEntryPoint and getFirstComponentFromKeyPress. Both rely on the private findChildByPosition, and getFirstComponentFromEntryPoint also first asks the panel for getComponentAt(x, y). None of these paths looks at focusable.

findChildByPosition returns the first child whose index equals the region, and that is the whole test. So in getFirstComponentFromKeyPress, pressing DOWN into a panel returns the TOP child whenever one exists, even a purely decorative one. In getFirstComponentFromEntryPoint, entering from Graphics.TOP returns the TOP child the same way, and entering from the side returns any side child whose span holds y. The panel also hands back the result of getComponentAt unchecked. Elsewhere in the program a horizontal rule is put at TOP above a label at CENTER, and a plain image sits at LEFT beside other content. Such children are probably not focusable, so these are exactly the cases where entry would land on something inert.

The cause is one missing condition in a shared lookup, so I put the condition there. findChildByPosition becomes "first child in that region that can take focus". That makes every entry lookup agree with navigate. The other option the code suggests is to check focusable at each call site after the lookup. That is worse in two ways. It would mean about a dozen scattered checks, and it would still be wrong when a region holds several children. The lookup stops at the first match by index, so a non-focusable first child would hide a focusable second one in the same region. Filtering inside the loop skips the inert child and keeps scanning. findChildByPosition is private and only the entry methods use it, so changing its meaning touches nothing else. navigate keeps its own loops untouched.

The child found under the entry point needs the same treatment. It is now accepted only when it is non-null and focusable. If it is non-null but not focusable, I reset result to null before the side-based fallbacks run. The reset matters for entry sides other than the four Graphics constants. Those fall out of both branches and return result as it stands, and without the reset they would return the rejected child instead of null as documented. getComponentAt is defined elsewhere and probably returns a direct child. The focusable test is valid either way, because every Component carries the field, as navigate already shows.

With the filtered lookup, the fallback chains in getFirstComponentFromEntryPoint do what their comments describe, only now over focusable children. Entering from top or bottom, the edge child on that side is taken if it can hold focus. Then come the CENTER, LEFT and RIGHT children whose widened horizontal span holds x, then the opposite edge. Entering from a side works the same way with vertical spans and y. overlapsHorizontally and overlapsVertically already treat null as "no", so a region with nothing focusable simply drops out of the chain. No new null handling is needed.

Here is an example for the entry point. A panel has a non-focusable TOP child and a focusable CENTER child at x 2, width 96, with marginX 0 and no border, so its span is 2 to 98. Focus enters from Graphics.TOP at x 50, and getComponentAt gives null. Today findChildByPosition(panel, TOP) returns the inert child and the method returns it. With the change, the TOP lookup gives null and so does BOTTOM, so result stays null. The CENTER lookup then returns the focusable child, 2 < 50 < 98 holds, and CENTER is returned.

Here is an example for the key path, with the same panel. The panel's focusedComponent is its BOTTOM child, index 0, and DOWN is pressed. Today target is TOP, the lookup finds the inert child and returns it. Afterwards the TOP lookup gives null. currentChildIndex equals alternative (BOTTOM), so the CENTER lookup runs and returns the focusable CENTER child. If focusedComponent were null instead, currentChildIndex is -1 and the method returns panel.focusedComponent, which is null. That is the existing rule for a missing target region, and I keep it. It is better than handing out a child that cannot hold focus. I do not widen the CENTER fallback, because that would change results for panels whose TOP region is simply absent. That is outside this task.

The edge cases follow from this. A region with two children where only the second is focusable now yields the second. A panel whose children are all non-focusable now yields null from getFirstComponentFromEntryPoint for every entry side. From getFirstComponentFromKeyPress it yields the focused child, which is what an empty panel already gets. A focusable child found at the entry point is still returned first and unchanged. Panels whose children are all focusable see no difference at all, and that is probably most of them, since navigate can only reach focusable children anyway.

The keys outside UP and DOWN are untouched. The outer condition in getFirstComponentFromKeyPress still admits only those two keys. The LEFT and RIGHT assignments inside stay as they are, because they cannot be reached and are not part of this defect. layoutComponents never looks at focus, and the filter does not reach it. Bounds stay exactly as computed today.

Several comments need to follow the new behaviour. The class header says the lookups take the first match, and that should now read the first focusable match. The doc of getFirstComponentFromEntryPoint should say the child under the entry point is only taken when it is focusable. The two branch comments should speak of focusable edge and side children. The key press doc and its targeting comment should say that the target and the CENTER fallback must be focusable. findChildByPosition's doc should state that children that cannot take focus are skipped. Once the lookup filters, each of these would otherwise be slightly false.

A test should build a panel with an inert TOP child and a focusable CENTER child. It should check that entering from Graphics.TOP with no child under the point returns CENTER. It should check that DOWN with the BOTTOM child focused returns CENTER, and that DOWN with no focused child returns null. A second case should put two children in LEFT, the first not focusable, and confirm that entering from Graphics.LEFT at a y inside their span returns the second. A third case should check that an inert child returned by getComponentAt, with an unknown entry side, now gives null.

Callers that build these panels need no change. add with a region constant and new BorderLayout() keep their meaning. The only visible difference is which child receives focus on entry, and only when the old choice could not hold it.

@@ -4,7 +4,8 @@
  * full width and preferred height, then LEFT and RIGHT in the band between them, then CENTER in
  * what remains. navigate maps a game key to a neighbouring region. The two entry methods choose
  * which child gets focus when focus arrives from outside the panel. The lookups scan the children
- * in order and take the first match.
+ * in order and take the first match that can take focus, just as navigate only moves to focusable
+ * children.
  */
 package com.melmelia.mobile.gui;
 
@@ -269,19 +270,25 @@
     }
 
     /**
-     * Picks the child under the entry point first, then falls back by entry side; sides other than
-     * the four Graphics constants give null.
+     * Picks the child under the entry point first when it can take focus, then falls back by entry
+     * side among the focusable children; sides other than the four Graphics constants give null.
      */
     public Component getFirstComponentFromEntryPoint(Component panel, int entrySide, int x, int y) {
 
         Component result = panel.getComponentAt(x, y);
 
-        if (result != null) {
+        // A child that cannot hold focus is never handed focus, even when it lies under the entry
+        // point; the fallbacks below then choose among the focusable children.
+        if (result != null && result.focusable) {
             return result;
         }
 
-        // Entering from top or bottom prefers the child on that edge; failing that, it takes the
-        // middle-row child whose horizontal span holds x, and last the opposite edge child.
+        // Forget a rejected child so an unknown entry side still gives null.
+        result = null;
+
+        // Entering from top or bottom prefers the focusable child on that edge; failing that, it
+        // takes the focusable middle-row child whose horizontal span holds x, and last the
+        // focusable opposite edge child.
         if (entrySide == Graphics.TOP || entrySide == Graphics.BOTTOM) {
             Component top = findChildByPosition(panel, TOP);
             Component bottom = findChildByPosition(panel, BOTTOM);
@@ -318,8 +325,8 @@
 
         } else if (entrySide == Graphics.LEFT || entrySide == Graphics.RIGHT) {
 
-            // Unlike the vertical case, the side child is taken only if its vertical span holds y;
-            // otherwise the opposite side child is returned, which may be null.
+            // Unlike the vertical case, the focusable side child is taken only if its vertical span
+            // holds y; otherwise the focusable opposite side child is returned, which may be null.
             Component left = findChildByPosition(panel, LEFT);
             Component right = findChildByPosition(panel, RIGHT);
             if (entrySide == Graphics.LEFT) {
@@ -389,7 +396,9 @@
 
     /**
      * Only UP and DOWN can change the result; any other key, or an empty panel, returns the
-     * focused child, which may be null.
+     * focused child, which may be null. Only children that can take focus are chosen: when the
+     * target region holds none, CENTER is tried as before, and failing that the focused child is
+     * returned.
      */
     public Component getFirstComponentFromKeyPress(Component panel, int keyCode) {
 
@@ -408,7 +417,7 @@
 
                 if (keyCode == Canvas.UP) {
 
-                    // UP targets the BOTTOM child and DOWN the TOP child.
+                    // UP targets the focusable BOTTOM child and DOWN the focusable TOP child.
                     target = BOTTOM;
                     alternative = TOP;
 
@@ -446,12 +455,15 @@
     }
 
     /**
-     * Returns the first child with the given region index, or null when no child has it.
+     * Returns the first focusable child with the given region index, or null when no child in that
+     * region can take focus. Children that cannot take focus are skipped, so a later focusable
+     * child in the same region is still found.
      */
     private static Component findChildByPosition(Component panel, int position) {
         for (int i = 0; i < panel.childCount; ++i) {
-            if (panel.children[i].index == position) {
-                return panel.children[i];
+            Component child = panel.children[i];
+            if (child.index == position && child.focusable) {
+                return child;
             }
         }
         return null;
